The share screen shows the photo the user just saved by handing its URI straight to the ImageView. The image is decoded on the main thread at full resolution, even though it is only ever shown as a square as wide as the screen. Camera photos are large, so this wastes memory, can run out of memory on low-end devices, and can stall the UI while the screen opens. The preview should be decoded off the main thread at a size that fits the square it is shown in. Leaving the screen while it loads must not touch a destroyed view.

Today onViewCreated reads the URI with BundleChecker.getExtraOrThrow and calls imageView.setImageURI(imageUri) right after finding the view. setImageURI decodes synchronously on the main thread. It gets the whole image through the platform's content or file loading path and never subsamples, so a photo from a modern camera becomes a bitmap of many megapixels. A moment later the global layout listener shrinks the view to screenWidth by screenWidth. Nearly all of that memory is thrown away on the way to the screen.

To put numbers on it, take a 4000 by 3000 photo at four bytes per pixel. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one preview. On a phone where screenWidth is 1080 the view can never show more than 1080 by 1080 pixels. That allocation is the real risk on this screen, and the decode also runs while the fragment transaction is being drawn.

The fix the code itself points to is to decode with BitmapFactory using inJustDecodeBounds first and then a power-of-two inSampleSize. The one awkward part is the target size. It is known only inside onGlobalLayout, where screenWidth is computed, and that listener already fires exactly once, because it removes itself before doing anything. So I start the load from there, right after the layout params are set, and pass screenWidth as the target. The call to setImageURI in onViewCreated goes away. By the time the listener runs, both imageView and imageUri have been assigned further down in onViewCreated, since both assignments happen synchronously before any layout pass. I update the existing comment on the listener to say it now also starts the load.

I also considered a simpler route: keep setImageURI but defer it into the listener. That would fix nothing about memory, because setImageURI still decodes at full size. Reading the display size directly in onViewCreated would also work. But the square sizing already lives in the listener, and keeping the decode next to the size it depends on reads better. It also means I do not compute the screen width twice.

For the work off the main thread I use an inner AsyncTask. It is part of android.os, which the file already draws from, and it suits a single decode that posts its result back to the UI. The task takes the ContentResolver from getActivity() in its constructor, which runs on the main thread while the fragment is attached. That way doInBackground never calls getActivity(), which could return null after detach.

The task opens the stream twice through one small helper. The first time is a bounds-only decode. The second is the real decode with the chosen sample size. Each time the helper closes the stream in a finally block and turns an IOException into a null result. openInputStream handles both content and file URIs, so whichever URI the hosting activity hands to newInstance still resolves as it did with setImageURI.

The sample size works like this. While halving both dimensions once more would still leave each of them at least targetSize, double the sample. This keeps the decoded bitmap at least as large as the square in both directions, so it looks sharp whatever scale type the layout gives the ImageView. Using only the longer side could under-sample when the image is centre-cropped.

For the 4000 by 3000 example with targetSize 1080, the first check is 2000 ≥ 1080 and 1500 ≥ 1080. That holds, so the sample becomes 2. The next check is 1000 ≥ 1080, which fails. The decode comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1200 by 1200 image gives 600 ≥ 1080 on the first check, which fails, so the sample stays 1 and small images are never degraded. A targetSize of zero or less also returns 1, as a defensive case.

Edge cases need care. If the bounds pass reports a width or height of zero or less, the URI did not decode as an image, and the task returns null. If the task has been cancelled between the passes, it returns null too. onPostExecute sets the bitmap only when it is non-null and the fragment still has its view. When decoding fails the view stays empty, which is also what setImageURI does today when it cannot decode. I do not add a fallback to setImageURI, because that would bring back the full-size decode in exactly the cases that are most likely to be large or odd.

Lifecycle is the other new concern. Once the decode is asynchronous, the user can press cancel, which reaches callback.onComplete in onClick, or rotate, before the task finishes. So I keep the running task in a field, and a new onDestroyView override cancels it and clears the field before calling super. A cancelled AsyncTask never runs onPostExecute, so no bitmap lands on a view that has been torn down. loadImage also cancels any previous task before starting a new one, so a second layout-driven load could not race the first. In practice the listener removes itself, so only one load per view ever starts.

Callers see nothing different in their API. newInstance, ARG_IAMGE_URI, the Callback interface and the public fields all keep their names and meaning. The hosting activity still builds the fragment with PhotoShareFragment.newInstance(mImageUri) and still implements onComplete and shareImage. The share and cancel buttons are registered exactly as before. The visible change is that the photo appears a moment after the layout pass rather than during view creation, decoded at a reduced size when the source is much larger than the screen. The share flow itself works from the URI, not from the ImageView's pixels, so sharing still sends the full-resolution file.

The new code needs imports for Bitmap, BitmapFactory, AsyncTask and ContentResolver, plus java.io.InputStream and IOException. All of them are platform or standard classes. I keep the file's style: four-space indentation, braces placed as the surrounding methods place them, and short comments where behaviour is not obvious.

A test should pin down the sample size calculation on its own, since that is pure arithmetic. With a target of 1080, 4000 by 3000 should give 2, 1200 by 1200 should give 1, and 8000 by 6000 should give 4, because 2000 and 1500 are both still at least 1080 while 1000 is not. A target of zero should give 1. An instrumented test should open the fragment with a large image and check that the drawable's bitmap is no larger than needed, yet at least screen-wide in both directions. It should also remove the fragment right after it is added and check that nothing throws when the decode would have finished.

@@ -8,8 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -23,6 +27,9 @@
 import com.bridania.master.base.BaseFragment;
 import com.bridania.master.util.BundleChecker;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoShareFragment extends BaseFragment{
 
     /**
@@ -39,6 +46,7 @@
     public ImageView imageView;
     public Uri imageUri;
     public Callback callback;
+    private ImageLoadTask imageLoadTask;
 
     public static PhotoShareFragment newInstance(Uri imageUri){
         PhotoShareFragment photoShareFragment = new PhotoShareFragment();
@@ -88,12 +96,23 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // Stop a pending decode so it never sets a bitmap on a destroyed view.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View root, Bundle savedInstanceState){
         super.onViewCreated(root, savedInstanceState);
 
 
-        // The listener fires only after layout, and by then imageView has been assigned below. It
-        // removes itself first, so the resize happens only once.
+        // The listener fires only after layout, and by then imageView and imageUri have been
+        // assigned below. It removes itself first, so the resize and the image load happen only
+        // once.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -111,6 +130,8 @@
                 imageRegulatorLayoutParams.height = screenWidth;
                 imageView.setLayoutParams(imageRegulatorLayoutParams);
 
+                // Decode the image only now that the square size is known.
+                loadImage(screenWidth);
 
             }
         });
@@ -118,9 +139,83 @@
         imageUri = BundleChecker.getExtraOrThrow(ARG_IAMGE_URI, Uri.class, getArguments());
 
         imageView = (ImageView) root.findViewById(R.id.image);
-        imageView.setImageURI(imageUri);
 
         // Routes clicks on both buttons to onClick.
         registerForClickListener(new int[]{R.id.filter_share, R.id.filter_cancel});
     }
+
+    private void loadImage(int targetSize){
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+        }
+        imageLoadTask = new ImageLoadTask(getActivity().getContentResolver(), imageUri, targetSize);
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at least targetSize, so the decoded
+     * bitmap covers the square view without holding the full-resolution image in memory.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize){
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image off the main thread, subsampled to the size of the square view.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>{
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final int targetSize;
+
+        ImageLoadTask(ContentResolver contentResolver, Uri uri, int targetSize){
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return decode(options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
+            if (bitmap != null && imageView != null && getView() != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options){
+            InputStream inputStream = null;
+            try {
+                inputStream = contentResolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
